On small screens, or with large fonts, the menus can be taller than the display. The main menu with the WAP entry has six labels. The block is still centered, so the first and last labels hang off the top and bottom edges, and the player cannot see the option they are selecting. Tall menus should scroll so the selected label always stays on screen. Menus that fit should look exactly as they do now.

Today `paint` always centers the label block. It sets `menuTop` to the screen height minus the block height, shifted right by one. The block height is the label count times the font height plus 3 pixels per gap. When the block is taller than `GameData.screenHeight`, that difference is negative and `menuTop` goes below zero. The block then overflows both edges evenly. Take a 64-pixel screen, a 12-pixel font and the six-label main menu. The block is 6*12 + 5*3 = 87, so `menuTop` is (64 - 87) >> 1 = -12. The first label starts 12 pixels above the screen, and the last starts at -12 + 5*15 = 63, so it is all but clipped. The stars are placed with the same `menuTop` and `selectedIndex`, so when an edge item is selected they are off screen too.

I want the centering to stay exactly as it is whenever the block fits. Only the overflowing case needs a new rule: place the selected label in the middle of the screen, then clamp. The first label must never sit below the top edge, and the last must never sit above the bottom edge. Clamping matters because without it, selecting item 0 would leave an empty band above the menu, and the screen could show fewer labels than it has room for. I could instead shrink `lineSpacing` or switch to a smaller font. That would change how every menu looks and still might not fit, so scrolling is the smaller and safer option.

I move the `menuTop` computation into a private helper that `paint` calls right after setting `lineSpacing`, because the scrolling branch uses it. The star placement and the label loop already read `menuTop`, so they follow the scrolled position with no change. `keyUp` and `keyDown` already set `dirty`, so every selection change repaints and recomputes the offset. The wrap from last to first simply jumps the view back to the top. The centering comment with the 128-pixel example moves into the helper's doc comment, which keeps it true. The arithmetic shift stays as it was, so fitting menus get the identical value: 128 height, 5 labels and a 12-pixel font still give 72 and a `menuTop` of 28.

Here are the values for the 64-pixel case. The target is (64 - 12 >> 1) - selectedIndex * 15, and the lower clamp is 64 - 87 = -23. With selectedIndex 0 the target is 26, which clamps to 0, so label 0 sits at the top. With selectedIndex 2 the target is -4, so label 2 sits at 26, centered. With selectedIndex 5 the target is -49, which clamps to -23, so the last label sits at 52 and ends exactly at 64.

The cheat status text is drawn near the bottom edge regardless of `menuTop`, so it behaves as before. A test should use a screen height smaller than the block. It should check that `menuTop` is 0 with the first item selected, that it equals the screen height minus the block height with the last item selected, and that it is unchanged for a menu that fits.

@@ -113,6 +113,26 @@
         return available;
     }
 
+    /**
+     * Centers the label block: labels times font height plus 3 pixels between lines. For height
+     * 128, 5 labels and font height 12: 5*12 + 4*3 = 72, so menuTop is (128 - 72) >> 1 = 28. When
+     * the block is taller than the screen, it scrolls so the selected label sits in the middle,
+     * clamped so no gap shows above the first label or below the last one.
+     */
+    private void updateMenuTop(int fontHeight) {
+        int blockHeight = labels.length * fontHeight + (labels.length - 1) * 3;
+        menuTop = GameData.screenHeight - blockHeight >> 1;
+        if (blockHeight <= GameData.screenHeight) {
+            return;
+        }
+        menuTop = (GameData.screenHeight - fontHeight >> 1) - selectedIndex * lineSpacing;
+        if (menuTop > 0) {
+            menuTop = 0;
+        } else if (menuTop < GameData.screenHeight - blockHeight) {
+            menuTop = GameData.screenHeight - blockHeight;
+        }
+    }
+
     public final void paint() {
         int color;
         if (!dirty) {
@@ -135,12 +155,8 @@
         super.paint();
         Graphics g = GameData.graphics;
         lineSpacing = GameData.mediumFont.getHeight2() + 3;
-        // Centers the label block: labels times font height plus 3 pixels between lines. For
-        // height 128, 5 labels and font height 12: 5*12 + 4*3 = 72, so menuTop is (128 - 72) >> 1
-        // = 28.
-        menuTop = GameData.screenHeight -
-                (labels.length * GameData.mediumFont.getHeight2() + (labels.length - 1) * 3) >>
-                        1;
+        // Needs lineSpacing, so it runs after it is set; scrolls menus taller than the screen.
+        updateMenuTop(GameData.mediumFont.getHeight2());
         // The color set before this loop is restored for each label after the black outline
         // passes.
         color = g.getColor();
